The car filter options are supposed to come back with the most frequent entries first, but the four groups inside hotmark (safety/convenience/multimedia, other options, exterior/interior and vehicle features) still arrive in whatever order the server sent them. Their sorted results are computed and thrown away. Please make these groups follow the same order as the other count-ordered lists: highest count first, ties by code. The ordering rule is also spelled out separately for every list, which makes this kind of slip easy to miss, so it should live in one place. The order of all other lists must not change.

The purpose of this code is to hand the search screen a filter object whose option lists are already in display order. For most lists it does so by assigning a sorted copy back to the property, as in `carInfo.carMake = carInfo.carMake.sortedWith(...).toMutableList()`. The comment above that code promises exactly this: each list property is replaced by a sorted copy before the same object is emitted.

The hotmark block breaks that promise. Inside `carInfo.hotmark.apply { ... }` it calls `sortedWith` on `safetyConvenienceMultimedia`, `otherOptions`, `exteriorInteriorOption` and `vehicleFeatures`, turns each result into a mutable list, and does nothing with it. `sortedWith` returns a new list and leaves its receiver alone, so all four results are dropped. The outer assignment does not help either, because `apply` returns its receiver and `carInfo.hotmark` ends up pointing at the same object with the same unsorted groups. The comment there even says that the sorted lists are not stored back.

A concrete input makes it plain. Suppose `otherOptions` arrives as (B, 3), (A, 12), (C, 12), written as code and count. Under the present lines a sorted list (A, 12), (C, 12), (B, 3) is built and discarded, and `otherOptions` still reads (B, 3), (A, 12), (C, 12). With the new lines the property holds (A, 12), (C, 12), (B, 3). The same entries under `carMake` come out in that second order already today, so two lists with identical content are currently treated differently.

The smallest repair is to put an assignment in front of each of the four calls. I don't want to stop there, because the reason the slip is hard to see is that the same comparator is written out again and again. Every count-ordered list repeats `compareByDescending` on `count`, `thenBy` on `code` and `toMutableList()`, and a block that lacks the assignment looks almost the same as one that has it. Once each list is a single short line, a missing left-hand side stands out.

So I give the rule one home: a private extension, `sortedByCount`, which returns a fresh mutable list ordered by count descending and then by a tie-breaker. The tie-breaker defaults to the code, which is what nearly every list wants. The explanation and the small worked example that now sit above `carMake` belong with that function, since they describe the rule and not one particular list.

Passenger numbers are the one count-ordered list with a different tie-breaker. They compare `it.code.toInt()` so that "10" comes after "9". With a plain string comparison, codes "10" and "9" at an equal count of 4 would come out as "10", "9"; today they come out as "9", "10", and that has to stay. Passing `{ it.code.toInt() }` as the tie-breaker keeps it. It also keeps the requirement stated in the comment there, that the codes must parse as integers. I leave that requirement alone, because tolerating odd codes is a separate decision about where such entries should go.

Exterior colours are ordered by the same rule but use `FilterColorCar` in their comparator where the others use `FilterResInfo`. I don't want to assume how the two types relate, so the shared ordering takes both selectors as parameters in a second private function, `sortedByCountThen`, and `sortedByCount` is a thin layer over it for `FilterResInfo` entries. Colours call the general one with `{ it.count }` and `{ it.code }`. The sort still comes before the "All" entry is inserted at index 0, and the result is still a mutable list, which that `add` call needs.

I make `sortedByCount` generic over `T : FilterResInfo` and not fixed to `FilterResInfo`. The present comparators would also accept a list of some subtype, and a generic helper returns a list of the same element type it was given, so each assignment keeps the type it has now.

An alternative for hotmark would be to sort the groups in place with `sortWith`. That would avoid assigning to the four properties, but it requires them to be declared as mutable lists and to be backed by a list that really can be modified. It would also be a second way of doing the same thing next to lists that are all replaced by copies. Replacement fits the pattern already in use, so I prefer it.

The assignment does rest on one thing I infer: the four group properties are probably declared with `var`, as the top-level ones evidently are, since those are assigned here. That should be checked against the hotmark model when this compiles. If one of them turned out to be read-only, the model would need a matching adjustment, but the ordering logic here would be the same.

Engine numbers stay out of the shared rule. The comment before them says that they ignore count and are ordered by code alone, which is deliberate, so routing them through the helper would change a result nobody wants changed. The file header, however, claims that each option list is sorted with the highest count first, which is not true of engine numbers and not true of hotmark today either. I reword it to include the hotmark groups and to name the exception.

For callers, the visible difference is confined to the order inside the four hotmark groups. The two search view models receive this use case by its type, and neither the constructor nor the signature of `invoke` is touched. One thing I would still check is whether any screen addresses hotmark entries by position and so relies on the server's order; it probably goes by code, but a fixed index would now hit a different entry. The steering names are still trimmed after the sort, on the sorted list, as before.

Empty and single-entry lists are harmless: sorting them yields an equal list. Ties on both count and code keep their incoming order, because `sortedWith` is stable, and the helper uses that same function. The comparisons are the same selectors applied in the same sequence, so moving them behind a function cannot reorder any list that is already sorted correctly. The work also stays within the flow, under `flowOn(Dispatchers.IO)`, since the helpers are only called while the response is being processed.

A test should feed a successful response from a fake repository and collect the single value. The main case gives each of the four hotmark groups entries that are out of order, including a tie on count, and expects count descending and then code ascending; it fails on the present lines. Beside it I would pin passenger codes "9" and "10" at equal counts, the "All" colour staying at the head of a sorted colour list, and engine numbers following code even when the counts suggest otherwise. Together these cover the default tie-breaker, the custom one, the separate colour type and the deliberate exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the car search filter options from the repository and emits them as a single value on a
- * cold Flow. Each option list is re-sorted so entries with the highest count come first. Failures
+ * cold Flow. Each option list, including the groups inside hotmark, is re-sorted so entries with the
+ * highest count come first; engine numbers are the exception and are ordered by code alone. Failures
  * are reported through the callbacks instead of being emitted. The repository call and all
  * reordering happen only when the flow is collected, and run on the IO dispatcher.
  */
@@ -49,58 +50,27 @@
                         // The response object is changed in place: each list property is replaced
                         // by a sorted copy before the same object is emitted.
                         var carInfo = response.data.data
-                        // Entries are ordered by count, highest first, with ties broken by code
-                        // ascending. For example, (A,12), (C,5), (B,12) becomes (A,12), (B,12),
-                        // (C,5).
-                        carInfo.carMake = carInfo.carMake.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.carSubModel = carInfo.carSubModel.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.carModel = carInfo.carModel.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.fuelType = carInfo.fuelType.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.vehicleType = carInfo.vehicleType.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.transmission = carInfo.transmission.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.driveType = carInfo.driveType.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.condition = carInfo.condition.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
+                        carInfo.carMake = carInfo.carMake.sortedByCount()
+                        carInfo.carSubModel = carInfo.carSubModel.sortedByCount()
+                        carInfo.carModel = carInfo.carModel.sortedByCount()
+                        carInfo.fuelType = carInfo.fuelType.sortedByCount()
+                        carInfo.vehicleType = carInfo.vehicleType.sortedByCount()
+                        carInfo.transmission = carInfo.transmission.sortedByCount()
+                        carInfo.driveType = carInfo.driveType.sortedByCount()
+                        carInfo.condition = carInfo.condition.sortedByCount()
 
                         // Ties are broken by the numeric value of the code, so "10" sorts after
                         // "9" rather than before "2". This requires every passenger code to parse
                         // as an integer, or toInt throws during collection.
                         carInfo.numberOfPassenger =
-                            carInfo.numberOfPassenger.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code.toInt() }).toMutableList()
+                            carInfo.numberOfPassenger.sortedByCount { it.code.toInt() }
 
-                        carInfo.odometerReading = carInfo.odometerReading.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
+                        carInfo.odometerReading = carInfo.odometerReading.sortedByCount()
 
                         // Sorting must happen before the "All" entry is inserted at index 0;
                         // otherwise the sort would move it away from the head of the list.
-                        carInfo.exteriorColor = carInfo.exteriorColor.sortedWith(
-                            compareByDescending<FilterColorCar> { it.count }
-                                .thenBy { it.code }).toMutableList()
+                        carInfo.exteriorColor =
+                            carInfo.exteriorColor.sortedByCountThen({ it.count }, { it.code })
                         // Put the requested "All" color first, or a default "All" entry if none was requested
                         carInfo.exteriorColor.add(
                             0,
@@ -108,45 +78,29 @@
                                 ?: FilterColorCar("All", "All")
                         )
 
-                        carInfo.steering =
-                            carInfo.steering.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }).toMutableList()
+                        carInfo.steering = carInfo.steering.sortedByCount()
                         // Each name is cut at its first "(", so "Left (x)" becomes "Left " with
                         // the trailing space kept. A name with no "(" is left as is.
                         carInfo.steering.forEach {
                             it.name = it.name.substringBefore("(")
                         }
 
-                        carInfo.location = carInfo.location.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
-
-                        carInfo.carOption = carInfo.carOption.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }
-                                .thenBy { it.code }).toMutableList()
+                        carInfo.location = carInfo.location.sortedByCount()
+                        carInfo.carOption = carInfo.carOption.sortedByCount()
 
                         // Unlike the other lists, engine numbers ignore count and are ordered by
                         // code alone.
                         carInfo.engineNumber = carInfo.engineNumber.sortedBy{it.code}.toMutableList()
 
-                        // The sorted hotmark lists are not stored back
+                        // The groups inside hotmark follow the same order as the lists above; each
+                        // sorted copy has to be assigned back, since sorting leaves the source
+                        // list untouched.
                         carInfo.hotmark = carInfo.hotmark.apply {
-                            safetyConvenienceMultimedia.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }).toMutableList()
-
-                            otherOptions.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }).toMutableList()
-
-                            exteriorInteriorOption.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }).toMutableList()
-
-                            vehicleFeatures.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }).toMutableList()
+                            safetyConvenienceMultimedia =
+                                safetyConvenienceMultimedia.sortedByCount()
+                            otherOptions = otherOptions.sortedByCount()
+                            exteriorInteriorOption = exteriorInteriorOption.sortedByCount()
+                            vehicleFeatures = vehicleFeatures.sortedByCount()
                         }
 
                         // At most one value is emitted per collection, and only on the success
@@ -176,4 +130,23 @@
         }.onCompletion { onComplete.invoke() }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns a sorted copy with the highest count first and ties broken by [tieBreaker] ascending,
+     * which is the code unless stated otherwise. For example, (A,12), (C,5), (B,12) becomes
+     * (A,12), (B,12), (C,5). The receiver is not modified.
+     */
+    private fun <T : FilterResInfo> List<T>.sortedByCount(
+        tieBreaker: (T) -> Comparable<*>? = { it.code }
+    ): MutableList<T> = sortedByCountThen({ it.count }, tieBreaker)
+
+    /**
+     * The ordering behind [sortedByCount], for entries of any type: [count] descending, then
+     * [tieBreaker] ascending. Entries equal in both keep their incoming order.
+     */
+    private fun <T> List<T>.sortedByCountThen(
+        count: (T) -> Comparable<*>?,
+        tieBreaker: (T) -> Comparable<*>?
+    ): MutableList<T> =
+        sortedWith(compareByDescending<T>(count).thenBy(tieBreaker)).toMutableList()
 }
